The search-result setup starts three collectors (first result, items, errors) but keeps none of their jobs and records nothing. When a collector stops or fails, there is no trace of which one it was or why, and no sign of each restart. I want the setup to log when it starts and how each collector ends, so that a failure stands apart from a normal stop, with its cause.

Right now invokeSuspend checks the resume value, casts L$0 back to a CoroutineScope and calls BuildersKt.launch three times. It passes SearchResultFirstCollector, SearchResultItemsCollector and SearchResultErrorCollector, each built with this$0. launch returns a Job, but all three results are thrown away. The fragment wraps this body in repeatOnLifecycle with Lifecycle.State.STARTED. So the body probably runs again every time the fragment comes back to STARTED, and its children are cancelled every time it leaves. None of that leaves a trace. If one collector throws, the failure spreads to the scope and cancels the siblings, and nothing says which of the three began it.

I keep the Job that each launch returns and register a completion handler on it with invokeOnCompletion. The handler receives null for a normal completion, a CancellationException when the scope is cancelled, and any other Throwable for a real failure. That gives three clear outcomes, logged at two levels. Completion and cancellation go to FINE, because cancellation is what should happen whenever the fragment drops below STARTED. Failure goes to WARNING with the throwable attached. I also log one FINE line at the start of the body, with the scope's coroutine context, so each lifecycle cycle can be told apart. I considered wrapping each collector body in try/catch, but those classes live elsewhere, and the bodies should still fail exactly as they do now. A completion handler only watches and never changes behaviour. For the logger I use java.util.logging, named in full the way this class already names every kotlin type. It is in the standard library, so nothing new has to be brought in.

For the handler to be safe, it must not throw and must stay cheap, since it runs on whichever thread completes the job. String concatenation and one logger call meet that. Failures still spread to the scope just as before, and the Unit return, the launch arguments, their order, and the reuse of the local searchResultFragment all stay the same. The class comment stays true, since the three children still run independently for the life of the scope.

Two examples. First, the fragment reaches STARTED and then stops. Today nothing is written. With the new lines there is one FINE "Starting search result collectors in …" line, followed by three FINE lines such as "SearchResultItemsCollector cancelled: …". Second, the items collector throws an IllegalStateException. Today the scope is cancelled silently. Now there is a WARNING "SearchResultItemsCollector failed" carrying that exception, and the two siblings probably log FINE cancellations as the failure spreads.

A test should install a handler on the logger and check the levels. A normally completing job should give FINE. A job cancelled through its scope should give FINE "cancelled". A job that throws should give WARNING with that same throwable as the record's thrown value, and the scope should still see the failure.

@@ -16,6 +16,29 @@
      */
     public Object L$0;
     public final SearchResultFragment this$0;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SearchResultSetupAction.class.getName());
+
+    /**
+     * Logs how a launched collector ends: FINE for normal completion or cancellation (expected
+     * whenever the fragment leaves STARTED), WARNING with the cause when the collector fails.
+     */
+    private static void logCompletion(kotlinx.coroutines.Job job, final String collectorName) {
+        job.invokeOnCompletion(new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Throwable cause) {
+                if (cause == null) {
+                    LOG.fine(collectorName + " completed");
+                } else if (cause instanceof java.util.concurrent.CancellationException) {
+                    LOG.fine(collectorName + " cancelled: " + cause.getMessage());
+                } else {
+                    LOG.log(java.util.logging.Level.WARNING, collectorName + " failed", cause);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
 
     public SearchResultSetupAction(SearchResultFragment searchResultFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,10 +69,11 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
         SearchResultFragment searchResultFragment;
         // Each child gets the scope's context unchanged and default start, so all three are
-        // cancelled together when the scope is.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchResultFirstCollector(searchResultFragment = this.this$0, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchResultItemsCollector(searchResultFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchResultErrorCollector(searchResultFragment, null));
+        // cancelled together when the scope is. Each job's end is logged; failures still propagate.
+        LOG.fine("Starting search result collectors in " + coroutineScope.getCoroutineContext());
+        logCompletion(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchResultFirstCollector(searchResultFragment = this.this$0, null)), "SearchResultFirstCollector");
+        logCompletion(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchResultItemsCollector(searchResultFragment, null)), "SearchResultItemsCollector");
+        logCompletion(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchResultErrorCollector(searchResultFragment, null)), "SearchResultErrorCollector");
         return kotlin.Unit.INSTANCE;
     }
 }
